Date fields in incoming JSON are accepted only as "dd.MM.yyyy HH:mm", "dd.MM.yyyy", ISO date-time with a numeric zone, or epoch milliseconds. Plain ISO forms such as "2027-01-15" or "2027-01-15 17:30:00" make the whole parse fail with a NumberFormatException, so one such record breaks loading. These ISO forms should parse as local dates, and every value that works today should keep its current result.

The Date deserializer in mapFromJson builds three SimpleDateFormat instances and tries them in a nested try/catch chain: formatterFull, then formatter, then formatterNews. If all three throw ParseException, it calls getAsLong on the primitive. That fallback is only meant for epoch milliseconds. For any other string it throws NumberFormatException, and that propagates out of fromJson. So a date written as "2027-01-15" fails every pattern. The dd patterns fail at the missing '.', and formatterNews fails at the missing 'T'. Long.parseLong then rejects the string and the parse is lost. The same happens to "2027-01-15 17:30:00", and to "2027-01-15T17:30:00" without a zone.

I want to accept the zone-less ISO shapes: 'T'-separated with seconds, space-separated with seconds and with minutes, and date only. Adding a fourth and fifth level to the nested try/catch would push the indentation far to the right and make the order hard to read. So I am replacing the chain with an ordered array of formatters and a loop that returns the first successful parse. The three existing patterns stay first and in their current order, so every string that parses today resolves to the same pattern and the same Date. The new patterns only see input that would otherwise have reached the fallback. The epoch fallback stays after the loop, unchanged.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. The existing comment already puts the long dd pattern ahead of the short one for this reason. The new ISO patterns follow the same rule and all sit behind formatterNews, with "yyyy-MM-dd" last. Otherwise "2027-01-15 17:30" or "2027-01-15T17:30:00" would be cut down to midnight. The formatters are still created on each call and stay lenient, which matches the current behaviour and the existing comment.

Numeric inputs must still reach the fallback. For 1500 or 86400000, each yyyy-first pattern reads the digits as a year and then fails because the '-' is missing. Each dd-first pattern fails where it expects the '.'. So {"start": 86400000} still yields 86400000 ms after the epoch, and "2027-01-15T17:30:00+0000" is still taken by formatterNews. Two comments need updating because they now mention "all three patterns" and the old pattern order. I am also noting the accepted forms in the Javadoc.

Here is how examples change. Today "2027-01-15" throws NumberFormatException; after the change it gives 15 January 2027, 00:00 in the default time zone. "2027-01-15 17:30:00" changes from the same exception to 17:30 local time on that day. "15.01.2027 17:30" is unchanged and still goes through the first pattern. A test should pin down the date-only, space-separated and 'T' zone-less forms. It should check that the time survives for the longer ones, and that the existing numeric and zoned cases return their current values.

@@ -41,7 +41,8 @@
     /**
      * Builds a fresh Gson on every call, so the adapters below apply only to this parse; Date
      * fields of the target class go through the deserializer, and other fields use Gson's
-     * defaults.
+     * defaults. Dates may be "dd.MM.yyyy HH:mm", "dd.MM.yyyy", ISO date-time with or without a
+     * numeric zone, "yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd", or epoch milliseconds.
      */
     public static <T> T mapFromJson(String json, Class<T> classOfT) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -50,36 +51,37 @@
         gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A numeric JSON value is read as its digit string, so it falls through all three
-                // patterns before the millisecond fallback takes it.
+                // A numeric JSON value is read as its digit string, so it falls through every
+                // pattern before the millisecond fallback takes it.
                 String dateString = json.getAsString();
                 // Formatters are made per call, so no SimpleDateFormat instance is shared between
                 // parses; their lenient default lets out-of-range fields roll over instead of
                 // failing.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                SimpleDateFormat formatterFull = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                SimpleDateFormat formatterNews = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                // the longer pattern goes first, the short one would accept its prefix and drop the time
-                try {
-                    return formatterFull.parse(dateString);
-                }
-                catch (ParseException e1) {
+                // Longer patterns go first, a shorter one would accept their prefix and drop the
+                // time; the zone-less ISO forms follow the zoned one for the same reason.
+                SimpleDateFormat[] formatters = {
+                        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()),
+                        new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()),
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()),
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                };
+                for (SimpleDateFormat candidate : formatters) {
                     try {
-                        return formatter.parse(dateString);
-                    } catch (ParseException e2) {
-                        try {
-                            return formatterNews.parse(dateString);
-                        }
-                        catch (ParseException e3) {
-                            // Fallback trace: for 1500, every pattern fails at its first
-                            // separator, so the value becomes 1500 ms after the epoch. A string
-                            // that is neither a pattern match nor a whole number makes getAsLong
-                            // throw NumberFormatException, which propagates out of fromJson.
-                            final JsonPrimitive asPrimitive = json.getAsJsonPrimitive();
-                            return new Date(asPrimitive.getAsLong());
-                        }
+                        return candidate.parse(dateString);
+                    }
+                    catch (ParseException ignored) {
+                        // try the next pattern
                     }
                 }
+                // Fallback trace: for 1500, every pattern fails at its first separator, so the
+                // value becomes 1500 ms after the epoch. A string that is neither a pattern match
+                // nor a whole number makes getAsLong throw NumberFormatException, which
+                // propagates out of fromJson.
+                final JsonPrimitive asPrimitive = json.getAsJsonPrimitive();
+                return new Date(asPrimitive.getAsLong());
             }
         });
 
